The disk cache accepts entries of any length, so one very large item can take up room that many small, frequently read items would use better. Let whoever creates the cache optionally set a maximum length in bytes for a single entry. An entry that grows past it should not be kept: committing it yields null, as for a failed write, and nothing remains under that key, including an older value. Code that writes the entry should not get an exception because of the limit. An entry exactly at the limit is kept, and caches created without a limit behave as they do now.

Today edit takes the stream from entry.newOutputStream(0) and hands it straight to the caller through getOutputStream. Nothing between the writer and the cache counts bytes, so the length of an entry is whatever the writer happens to send. In commit the only things that can turn an entry down are entry.hasErrors and an IOException, which are about failed IO and not about size.

That matters because the store is an LruFileCache. Such a cache probably has a total size budget and makes room by dropping the entries used least recently. I infer that from its name, and it should be confirmed in that class. If it holds, a single oversized entry can displace a good number of small ones, and the owner of the cache has no means of preventing it.

The count has to happen while the bytes are being written, since a writer may not know its final length in advance. Asking for a length when the edit starts would also change what edit accepts, and other code probably depends on that signature through the DiskCache interface. Measuring the entry after it has been completed is too late: by then the cache may already have evicted others to fit it. So I put a thin stream, LimitedOutputStream, around the entry's own stream and let commit ask it whether the limit was passed.

When the limit is passed I can either throw from write or quietly drop the bytes. I choose to drop them. The present code already treats a failed write as something commit discovers through entry.hasErrors, so the writer is not expected to deal with cache trouble itself. A writer may also be passing the same data on to somebody else, and a cache limit is a poor reason to break that. Once overLimit is set it stays set, so a later small chunk cannot slip in behind a gap, and no further bytes reach the disk.

Commit then needs very little. The branch that handles entry.hasErrors already completes the edit with false and removes the key, which is exactly the outcome an oversized entry should have. Adding os.overLimit to that condition reuses it without a second discard path. One consequence is worth stating: if a shorter value was stored earlier under the same key, it goes too. I think that is right, because the writer was replacing it and serving the old one afterwards would be misleading. With nothing left under the key, reopening the entry should find nothing and commit should give null.

Take a limit of 8 and a writer that sends 5 bytes and then 4. Under the present lines both chunks go to the entry's stream and, with no write error, commit completes an entry of 9 bytes. Under the new lines the first chunk passes and leaves remaining at 3; the second is longer than 3, so overLimit becomes true and none of its bytes are passed on. Commit closes the stream, sees the flag, completes the edit with false and removes the key.

With the same limit and chunks of 5 and 3, the second chunk equals what remains, and the comparison is strictly greater, so it passes and remaining reaches 0. The entry is 8 bytes long and is kept. An empty write at that point is harmless too, as 0 is not greater than 0. A limit of zero or below simply refuses any entry that has bytes written to it, which is a sensible reading, so I add no check for it.

The existing one-argument constructor has to keep working, because the service factory builds the cache with only the DeviceInfoProvider. It passes Long.MAX_VALUE on to the new constructor, a total no real entry gets near, so that cache keeps accepting everything it accepts now. The limit sits in a final field beside cache and applies to every edit made through the instance.

Two details of FilterOutputStream need care. Its array write sends bytes one at a time, which would be slow for a cache, so I override it to pass the whole chunk through. Its close also flushes first, while the present code only calls close on the entry's stream. I override close to do just that, so wrapping the stream adds no extra call, even if abort closes it again after a commit that failed.

A test should pin down the boundary: exactly at the limit is kept and readable, one byte over gives null from commit and null from openStream. It should also cover an oversized rewrite of a key that already has a value, a small chunk that follows an oversized one, single-byte writes as well as arrays, and a long entry in a cache created without a limit. In the oversized cases it should check that the writer sees no exception.

@@ -3,10 +3,12 @@
  * value index 0 of each entry. Keys pass through d_2.d before each lookup and edit. If the cache
  * fails to open, the field stays null and both openStream and edit return null, so callers must
  * handle null for reads and edits. Each Editor wraps one cache edit: commit closes the stream,
- * completes the edit and reopens the stored entry, and abort drops the entry.
+ * completes the edit and reopens the stored entry, and abort drops the entry. With a limit per
+ * entry, commit also drops an entry that grew past it.
  */
 package notify2;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,54 @@
      * Null when opening failed; both public methods check it before use.
      */
     public final LruFileCache cache;
+
+    /**
+     * Longest entry, in bytes, that commit will store.
+     */
+    private final long maxEntryBytes;
+
+    /**
+     * Passes bytes on while they fit the limit. The first chunk that does not fit and everything
+     * after it are dropped without an exception, and overLimit tells commit to refuse the entry.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private long remaining;
+        boolean overLimit;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (take(1)) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (take(count)) {
+                out.write(buffer, offset, count);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Skips the flush of the parent class, as abort may close the stream a second time.
+            out.close();
+        }
+
+        private boolean take(int count) {
+            if (overLimit || count > remaining) {
+                overLimit = true;
+                return false;
+            }
+            remaining -= count;
+            return true;
+        }
+    }
 
     @Override
     public InputStream openStream(String key) {
@@ -41,6 +91,15 @@
     }
 
     public DiskCacheImpl(DeviceInfoProvider deviceInfoProvider) {
+        this(deviceInfoProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Entries longer than maxEntryBytes are not kept: their commit returns null and nothing stays
+     * stored under the key.
+     */
+    public DiskCacheImpl(DeviceInfoProvider deviceInfoProvider, long maxEntryBytes) {
+        this.maxEntryBytes = maxEntryBytes;
         LruFileCache cache2;
         try {
             // An open failure is swallowed, which leaves the cache disabled instead of failing
@@ -66,7 +125,8 @@
             }
             // The stream is opened once here, so getOutputStream returns this same stream every
             // time.
-            final OutputStream os = entry.newOutputStream(0);
+            final LimitedOutputStream os =
+                    new LimitedOutputStream(entry.newOutputStream(0), maxEntryBytes);
             return new Editor() {
                 public OutputStream getOutputStream() {
                     return os;
@@ -92,8 +152,9 @@
                     try {
                         // Closed first so the edit completes only after writing has ended.
                         os.close();
-                        // Finish the edit; a failed write is discarded and its entry removed.
-                        if (entry.hasErrors) {
+                        // Finish the edit; a failed or oversized write is discarded and its entry
+                        // removed.
+                        if (entry.hasErrors || os.overLimit) {
                             LruFileCache.completeEdit(DiskCacheImpl.this.cache, entry, false);
                             DiskCacheImpl.this.cache.remove(entry.cacheEntry.key);
                         } else {
